The "CLARO Configure" button does not do what configure() does. It sends the write batch even when more than 16 chips are listed, although configure() refuses that case as too large for one transmission. It also never reads the chips back, so the operator cannot tell whether the configuration arrived. The button should follow the same rules as configure() and show the result on the button, the way Verify does.

Today the "configure" branch of actionPerformed is a hand copy of the first half of configure(). It allocates 10*claros.size() bytes, calls prepareSpi(true) for every Claro and calls putBytes. The copy drops two things. The first is the guard `if(claros.size()>16) return(result);`, which configure() uses to refuse anything beyond 160 bytes. The second is the call to verify(sca, claros) that follows the write. The comment above the copy admits both omissions. So the programmatic path and the GUI path disagree about what one transmission may hold, and the button gives no feedback at all. The design of this class is "write, then read back and compare", and the button skips the second half.

The cause is the duplicated code. The fix should leave a single place that decides whether a batch may be sent. I will move the guard, the allocation, the prepareSpi loop and the putBytes into a private writeAll() that returns false when it refuses and true once it has sent. configure() becomes writeAll() followed by verify(), and for every list size it returns what it returns today. The button calls writeAll() itself instead of configure(), because it must tell "nothing was sent" apart from "sent but the readback differs". A plain boolean from configure() merges those two cases. I considered only copying the `>16` check into the button. That would keep two copies that can drift apart again, which is how the present gap arose.

For the button I reuse the colour scheme of the Verify branch: yellow while it runs, green when every chip matches and orange on a mismatch. Red is new and marks a refused batch. Verify's colours keep their meaning, so an operator who knows that button reads this one the same way. The static verify() and its callers elsewhere, such as the test code and the PDMDB master, are unaffected. configure() keeps its public signature and its false-without-sending behaviour.

With the normal 2 FEBs of 8 chips, claros.size() is 16. Today the button allocates 160 bytes, sends, and the background stays as it was. Afterwards it allocates the same 160 bytes and sends the same writes. It then sleeps and reads back through verify(), and the button turns green or orange. If the list ever holds more than 16 entries (probably possible if init runs more than once), say 32, the button today allocates 320 bytes and sends them. Afterwards it sends nothing and turns red, which matches configure() returning false for 32.

One thing a test should pin down is that configure() still returns false without calling allocateTxRxBuffers when more than 16 chips are listed. It should also pin down that with 16 chips configure() still produces the same write batch followed by the readback. The button itself is harder to test. Its logic is now just the writeAll()/verify() results mapped to colours, so the remaining risk there is small.

@@ -66,13 +66,22 @@
          
       if(actionCommand.equals("configure"))
       {
-         // Same write batch as configure(), but without the 16-chip limit or a readback.
-         sca.allocateTxRxBuffers(10*claros.size());
-         for(Claro claro : claros)
-         {
-            claro.prepareSpi(true);
-         }
-         sca.putBytes(0, true);
+         // Same write and readback as configure(). The button is yellow while it runs, then red if
+         // the batch was refused, green if every chip matches or orange otherwise.
+         JButton button = (JButton)object;
+         button.setBackground(Color.yellow);
+         if(!writeAll())
+         {
+            button.setBackground(Color.red);
+         }
+         else if(verify(sca, claros))
+         {
+            button.setBackground(Color.green);
+         }
+         else
+         {
+            button.setBackground(Color.orange);
+         }
       }
 
       else if(actionCommand.equals("verify"))
@@ -222,18 +231,23 @@
       for(Claro c : claros) c.set((String)regNameCB.getSelectedItem(), regValueTF.getText());      
    }
 
-   public boolean configure()
-   {
-      boolean result=false;
+   private boolean writeAll()
+   {
       // More than 16 chips returns false without sending. Below that, the buffer is ten per chip,
       // so 16 chips take 160.
-      if(claros.size()>16) return(result);
+      if(claros.size()>16) return(false);
       sca.allocateTxRxBuffers(10*claros.size());
       for(Claro claro : claros)
       {
          claro.prepareSpi(true);
       }
       sca.putBytes(0, true);
+      return(true);
+   }
+
+   public boolean configure()
+   {
+      if(!writeAll()) return(false);
       return(verify(sca, claros));
    }
 
